The test helper that calls methods on the store's JavaScript bridge matches methods by name and argument count only. A call whose arguments do not fit the method's parameters is still invoked and fails inside reflection with an unclear type-mismatch error. When two bridge methods share a name and argument count, the helper picks whichever comes first, in no fixed order. The helper should pick a method only when its parameters really accept the given arguments, and report every mismatch the same way as an unknown name. A new test should pin this down.

The private `call` helper walks `bridge.getClass().getMethods()` and takes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. Its doc comment says as much: overloads with equal counts are not told apart, and only a missing name or count leads to `NoSuchMethodException`. Argument types are never looked at before `m.invoke(bridge, args)`.

That gives two weak spots. The first is a call whose count fits but whose types do not. Take `call("setTerminalTime", 2026)` with an `Integer` instead of the `"2026"` string the existing test passes. Today the name and count match, so the helper invokes, and reflection throws `IllegalArgumentException` with an argument type mismatch. That reads like a bridge bug, not like a badly formed call in the test. A null passed for a primitive parameter fails inside `invoke` the same way.

The second is overload choice. `getMethods()` returns methods in no specified order, so if the bridge has two one-argument methods with the same name, which one runs can change between runtimes. The existing tests probably never hit this because the bridge methods they use seem to take strings. The helper is still the only way the tests reach the bridge, so it should not leave that to chance.

I want the match itself to look at the parameter types. A method counts only if its parameter count equals the argument count and every argument fits its parameter. A null fits any reference type but no primitive, and a non-null argument fits if it is an instance of the parameter type, taking the boxed type for primitives. When nothing fits, the helper throws the same `NoSuchMethodException(name)` it throws today for an unknown name. All mismatches then look the same, and the message stays the bare method name as before.

I considered keeping count-only matching and catching `IllegalArgumentException` around `invoke` to retry the next candidate. That mixes real bridge failures with helper mismatches. A bridge method that itself throws arrives wrapped in `InvocationTargetException`, but the retry loop would still be guessing from exceptions where a plain check before the call settles it. I also considered ranking overloads by closeness of fit, as the compiler does. That is far more than a test helper needs. First fitting method is enough, and when the fitting method is unique the choice is now fixed.

For boxing I use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. It turns `int.class` into `Integer.class` and leaves reference types unchanged, so I need no hand-written table of primitives. That needs one new import. The check goes into a small static `accepts` method next to `call`, taking the parameter types and the argument array, and it also does the length comparison that `call` did inline before. `setAccessible(true)` and the invoke stay as they are, and the doc comment on `call` is rewritten because its old remark about overloads is no longer true.

All existing calls pass strings or nothing, for example `call("getTerminalSpec")`, `call("addDownloadTask", task)` and `call("signTerminalRequest", "req")`. With zero arguments `accepts` sees two empty arrays and returns true. With one string for a string parameter `isInstance` is true. So every existing test reaches the same method with the same arguments and gets the same reply. Only calls that were already broken now behave differently.

Take two example inputs. `call("setTerminalTime", "2026")` matches by name, count and type, both now and after the change, and returns `{'code':-3,'errDesc':'Illegal time format.'}` as the existing test expects. `call("setTerminalTime", 2026)` throws `IllegalArgumentException` from reflection today. After the change `accepts` rejects it, the loop finds nothing else, and it throws `NoSuchMethodException` with message `setTerminalTime`.

The new test opens the store and then sends calls through a small `noMatch` helper, which expects `NoSuchMethodException` carrying the requested name and uses `fail` if the call goes through. The cases are an extra argument to `getTerminalSpec`, an `Integer` for `setTerminalTime`, a `Long` for `addDownloadTask`, and a name the bridge does not have. The first and last already fail today, and the two type mismatches are the new behaviour. The test ends by calling `getTerminalSpec` with no arguments and expecting `robolectric`, so a too-strict match would be caught too. `fail` needs a static import beside the other assertions. Because `fail` throws `AssertionError`, the `catch` of `NoSuchMethodException` in `noMatch` cannot hide a missed failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import com.jaltatia.btrb.R;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -30,17 +32,51 @@
 	private Object bridge;
 
 	/**
-	 * Picks the first public method with this name and argument count, so overloads with equal
-	 * counts are not told apart; no match throws NoSuchMethodException.
+	 * Picks the first public method with this name whose parameters accept the arguments, so an
+	 * argument of the wrong type, or a null for a primitive parameter, counts as no match rather
+	 * than failing inside invoke; no match throws NoSuchMethodException.
 	 */
 	private Object call(String name, Object... args) throws Exception {
 		for (Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+			if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
 				m.setAccessible(true);
 				return m.invoke(bridge, args);
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	/**
+	 * Whether each argument fits its parameter: null fits any reference type, and a primitive
+	 * parameter takes its boxed type.
+	 */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			if (args[i] == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+			} else if (!MethodType.methodType(type).wrap().returnType().isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects call to find no method for these arguments.
+	 */
+	private void noMatch(String name, Object... args) throws Exception {
+		try {
+			call(name, args);
+			fail(name + " should have found no matching method");
+		} catch (NoSuchMethodException e) {
+			assertEquals(name, e.getMessage());
+		}
 	}
 
 	/**
@@ -110,4 +146,17 @@
 		host.launch(WebBrowser.class, new Intent());
 		assertEquals("网络异常，请检查网络后重试...", message());
 	}
+
+	@Test
+	public void callsTheBridgeCannotTakeFindNoMethod() throws Exception {
+		store();
+		// An extra argument, an argument of the wrong type and an unknown name must all count as
+		// no match instead of reaching the bridge.
+		noMatch("getTerminalSpec", "extra");
+		noMatch("setTerminalTime", 2026);
+		noMatch("addDownloadTask", 1L);
+		noMatch("noSuchMethod");
+		// The same name with fitting arguments still reaches the bridge.
+		assertEquals("robolectric", call("getTerminalSpec"));
+	}
 }
